Replacing a clip on a track is only half done when the follow-up move fails. The track has already taken the new asset list, so the replaced clip is gone although the operation ended in an error. A failed move should leave the track with the assets it held before the replacement, and callers should still receive the original failure, so that no clip is lost.

The coroutine works on a mutable copy of the track's assets, appends newAsset, publishes the result with track.setAssetList(list), and only then calls StoryLineDragListener.moveAssetWithLinks. That order is deliberate, because the move has to see the replaced asset. The cost is that the track is already changed when the riskier step begins. Nothing surrounds the call, so anything it throws leaves invokeSuspend while the track keeps the new list.

Take a track holding A, B and C, where B is the removed asset and N the new one. The published list is A, C, N. If the move throws, the present lines leave the track at A, C, N: B is lost and N sits on the track without its move having completed. With the new lines the same failure puts A, B, C back before the exception continues. When the move succeeds, both versions hand it a track holding A, C, N, and the restore never runs.

Calling the move before setAssetList would avoid the need to undo anything, but it breaks the ordering that the comment insists on. So I take a snapshot of the copied list before any asset is dropped from it, and hand that snapshot back through the same setter if the move fails. A separate ArrayList is needed because list itself is modified afterwards; a second reference to it would restore the wrong contents. Going through setAssetList also means that whatever the setter does for a normal change probably happens for the restore too.

I catch Throwable and rethrow the same object instead of wrapping it. A wrapper would change the exception type that callers get, and it would disguise a cancellation, should the move ever raise one. The rethrow needs no throws clause, since the call already compiles without one. The restore can fail as well, and that must not hide the first error, so a second exception is attached as suppressed. The setter could conceivably throw the very same instance, and addSuppressed rejects self-suppression, hence the identity check. AssetInsertCoroutine.kt constructs this coroutine, and I leave the constructor alone, so that code needs no change.

The guarantee covers the track's asset list only. If the move has already shifted linked assets elsewhere, or changed positions inside the asset objects themselves, those changes probably remain; undoing them belongs in moveAssetWithLinks, and the comment on the helper should state this limit. A test should make the move throw and pin down that the track again holds A, B, C in that order and that the thrown object is the same instance. A second case should let the restore fail too and check that its exception appears among the suppressed ones. A third should confirm that a successful move starts from A, C, N and triggers no second setAssetList from this coroutine.

@@ -75,6 +75,8 @@
         // Works on a mutable copy of the asset list; the track only sees the change when
         // setAssetList is called below.
         ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(track.getAssetList());
+        // Snapshot of the untouched list, put back on the track if the move below fails.
+        ArrayList previousAssets = new ArrayList(list);
         // Selector 0 picks the comparison branch; assets with the same id as removedAsset are
         // dropped, so duplicates of that id all go.
         SameAssetIdPredicate predicate = new SameAssetIdPredicate(0, removedAsset);
@@ -85,8 +87,35 @@
         track.setAssetList(list);
 
         // Runs only after the track holds the new list, so the move sees the replaced asset.
-        StoryLineDragListener.moveAssetWithLinks(this.owner,
-                this.track, this.oldAsset, this.assets, this.position);
+        try {
+            StoryLineDragListener.moveAssetWithLinks(this.owner,
+                    this.track, this.oldAsset, this.assets, this.position);
+        } catch (Throwable failure) {
+            // Without the move the replacement is only half done, so it is taken back. The
+            // failure itself goes on to the caller unchanged.
+            restoreAssetList(this.track, previousAssets, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the asset list from before the replacement back on the track. Only the list of this
+     * track is restored; changes the move has already made to other tracks or to the assets
+     * themselves are left as they are.
+     *
+     * <p>If restoring fails too, that exception is attached to {@code failure} as suppressed, so
+     * it never hides the reason the move failed.
+     */
+    private static void restoreAssetList(LumaTrack track, ArrayList previousAssets,
+                                         Throwable failure) {
+        try {
+            track.setAssetList(previousAssets);
+        } catch (Throwable restoreFailure) {
+            // An exception must not suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
